The onboarding pager only moves forward by swiping, and the system Back button ignores the pages entirely. Pressing Back on the second or third page leaves onboarding at once instead of returning to the previous page. The finish button's visibility also only updates on a swipe, so after the screen is rebuilt on the last page it probably stays hidden. On top of that, the page count, the page contents and the "last page" check are three hard-coded copies of the same fact. Back should step back through the pages, the button should always match the current page, and the pages should be defined in one place.

The fragment sets up a ViewPager2 with a FragmentAdapter whose getItemCount returns a fixed 3. Each page is an IntroFragment, which reads its position from its arguments and picks an image and two strings in a switch. Cases 1 and 2 are explicit, and everything else falls to the default, which is page 0. The floating action button is shown from an OnPageChangeCallback only when `position == 2` and hidden otherwise. Clicking it calls openLoginUI, which clears the first-use flag, pops this screen and navigates to the splash screen.

Nothing in the fragment reacts to the system Back button. The dispatcher therefore hands Back straight to the navigation host, which pops or leaves the onboarding screen whichever page the user is on. Take a user on page 2 who wants to reread page 1. Today Back leaves onboarding, probably closing the app if this is the start destination. With the change, Back moves the pager to page 1, a second Back moves it to page 0, and only a third Back reaches the navigation host as it does today.

The second gap is the button's visibility. It changes only inside onPageSelected, and that callback is registered after the adapter is set. When the view is re-created, for example on rotation, ViewPager2 restores its own current item from saved state. As far as I know from how ViewPager2 restores pending state, it does this without dispatching onPageSelected. On the last page the button is then probably left in whatever state the layout gives it until the user swipes. The Back behaviour I am adding has the same problem, since it too has to know the current page after a rebuild.

The third issue is the one the existing comments admit. getItemCount says the count "has to match the cases in IntroFragment and the position 2 check for the button". The new Back handling needs the first and last page too, which would make a fourth place that hard-codes the page layout. So before adding behaviour I move the page definitions into one static table, PAGES. Each row holds a drawable id, a title string id and a subtitle string id. The rows keep today's order: play image with the first texts, win-money image with the second texts, cash-out image with the third texts. LAST_PAGE is derived as `PAGES.length - 1`, getItemCount returns `PAGES.length`, and IntroFragment indexes the table.

I keep IntroFragment's fallback exactly. The switch sends any position other than 1 or 2 to page 0, including negative values and values past the end. The table version computes a page index that is the position if it lies in `0 .. PAGES.length - 1` and 0 otherwise. Position 1 still gives ic_win_money with onboarding_title_2 and onboarding_subtitle_2, and position 7 still gives ic_play_ludo with the first title and subtitle. The strings are still fetched through `requireActivity().getResources().getString`, as before, and setData is unchanged. Glide still loads into the image view with the same options.

I considered keeping the switch and only adding a constant for the last page. That leaves the three contents and the count in separate places, and the count comment keeps warning about it. I also considered a small class per page. A plain int array matches how sparse the rest of the file is and needs no new type. The arrays sit on the outer class as private statics, which the static nested IntroFragment and FragmentAdapter can read directly.

For Back I use an OnBackPressedCallback from androidx.activity. The hosting activity is a FragmentActivity and therefore a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. The callback is created once in onCreate, disabled, and its handler sets the pager's current item to one less than the current one. I enable it only when the position is greater than 0. On the first page it stays disabled, so the dispatcher falls through to the navigation host exactly as it does today.

Registration happens in a new onViewCreated against getViewLifecycleOwner(). The handler touches `binding.viewpager2`, which belongs to the view, and a view-scoped registration is removed automatically when the view is destroyed. It is added again for the next view. Registering against the fragment itself in onCreate would keep the callback alive while no view exists. In that state the handler would dereference a binding for a dead view.

Visibility of the button and the enabled state of the callback now both come from one private method, updateForPage(position). It shows the button when the position equals LAST_PAGE and hides it otherwise, just as the `position == 2` check did, and then calls `backCallback.setEnabled(position > 0)`. onPageSelected now just calls it. The comment that explained the position 2 check moves into the method and now describes LAST_PAGE instead.

To cover re-created views I override onViewStateRestored and call updateForPage with `binding.viewpager2.getCurrentItem()` after super. ViewPager2's saved state is applied during super's view-state restore. Because the adapter was already set in onCreateView, the pending item is applied immediately, and getCurrentItem returns the restored page at that point. On a fresh start the current item is 0, so the button is hidden and the callback disabled. That matches the intent of the existing code, and the layout probably hides the button at first already.

openLoginUI needs one more line. On the last page the callback is enabled, because 2 is greater than 0. popBackStack and navigate hand work to fragment transactions, so this screen may stay started for a moment. I disable the callback before leaving so a Back pressed in that window is not swallowed by a pager that is on its way out. The first-use flag is still cleared first, and the pop-then-navigate order stays as it is.

The fake drag in onCreateView runs before the page callback is registered, so it cannot trigger updateForPage. It stays as it is, together with its ordering comment. The dots indicator still attaches after the adapter. The window bar colours in onResume and onPause are untouched. The class header comment gains a sentence about Back, and the getItemCount comment is rewritten, because its warning about matching three places is no longer true.

A test should pin down several things. On page 2, one Back lands on page 1 with the button hidden. Two Backs land on page 0, and a third Back reaches the navigation host. Rotating on page 2 leaves the button visible and Back still moves to page 1. Positions 0 to 2 render the same drawable and strings as the current switch, and an out-of-range position renders page 0. getItemCount should still report 3. The callback should also be disabled after the finish button is pressed, so Back on the splash screen never reaches the pager.

Callers outside the file see nothing new. FragmentAdapter keeps its constructor and still creates an IntroFragment per position. IntroFragment keeps both constructors and the "position" argument key, so pages the system re-creates from saved state still find their position.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager. The last page reveals a button that clears the first-use
  * flag and replaces this screen with the splash screen. Pages are IntroFragment instances built by
  * FragmentAdapter, and each picks its image and texts from a position argument. While the fragment
- * is resumed the window bars are purple, and they turn white again when it pauses.
+ * is resumed the window bars are purple, and they turn white again when it pauses. Back steps to
+ * the previous page before it is allowed to leave the screen from the first page.
  */
 package com.albelor.ludorewards;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,17 @@
     AppViewModel appViewModel;
     NavController navController;
     FragmentAdapter adapter;
+    OnBackPressedCallback backCallback;
+
+    // Each row describes one page: its image, its title and its subtitle. The adapter's page
+    // count, the page contents and the last-page check all come from this table, so a page is
+    // added or reordered by changing a row here.
+    private static final int[][] PAGES = {
+            {R.drawable.ic_play_ludo, R.string.onboarding_title_1, R.string.onboarding_subtitle_1},
+            {R.drawable.ic_win_money, R.string.onboarding_title_2, R.string.onboarding_subtitle_2},
+            {R.drawable.ic_cashout, R.string.onboarding_title_3, R.string.onboarding_subtitle_3},
+    };
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     public OnBoardingFragment() {
         // Required empty public constructor
@@ -40,6 +54,14 @@
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(OnBoardingFragment.this);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        // Back steps to the previous onboarding page. The callback stays disabled on the first
+        // page, so Back there falls through to the normal navigation.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewpager2.setCurrentItem(binding.viewpager2.getCurrentItem() - 1);
+            }
+        };
     }
 
     @Override
@@ -69,13 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the last of the three pages from getItemCount; the button shows
-                // only there and hides again if the user swipes back.
-                if (position == 2) {
-                    binding.floatingActionButton.show();
-                } else {
-                    binding.floatingActionButton.hide();
-                }
+                updateForPage(position);
             }
         });
         binding.floatingActionButton.setOnClickListener(view -> {
@@ -85,10 +101,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback is dropped with the view and
+        // added again when the view is re-created.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page here, without a page-selected call, so the button and
+        // Back are brought in line with that page rather than waiting for the next swipe.
+        updateForPage(binding.viewpager2.getCurrentItem());
+    }
+
+    private void updateForPage(int position) {
+        // The button shows only on the last page and hides again if the user swipes back. Back
+        // is taken over on every page after the first.
+        if (position == LAST_PAGE) {
+            binding.floatingActionButton.show();
+        } else {
+            binding.floatingActionButton.hide();
+        }
+        backCallback.setEnabled(position > 0);
+    }
+
     private void openLoginUI() {
         // The first-use flag is cleared before leaving. Popping this screen first means Back from
-        // the splash screen does not return to onboarding.
+        // the splash screen does not return to onboarding. The pager stops handling Back so a
+        // press during the transition goes to the navigation instead.
         appViewModel.setFirstUse(false);
+        backCallback.setEnabled(false);
         navController.popBackStack();
         navController.navigate(R.id.splashScreenFragment);
     }
@@ -114,19 +159,12 @@
             binding = FragmentIntroBinding.inflate(inflater, container, false);
             position = requireArguments().getInt("position");
 
-            // Position 0, and any value other than 1 or 2, falls to the default branch. For
-            // example, page 0 shows the play image with the first title and subtitle.
-            switch (position) {
-                case 1:
-                    setData(R.drawable.ic_win_money, requireActivity().getResources().getString(R.string.onboarding_title_2), requireActivity().getResources().getString(R.string.onboarding_subtitle_2));
-                    break;
-                case 2:
-                    setData(R.drawable.ic_cashout, requireActivity().getResources().getString(R.string.onboarding_title_3), requireActivity().getResources().getString(R.string.onboarding_subtitle_3));
-                    break;
-                default:
-                    setData(R.drawable.ic_play_ludo, requireActivity().getResources().getString(R.string.onboarding_title_1), requireActivity().getResources().getString(R.string.onboarding_subtitle_1));
-                    break;
-            }
+            // Any position outside the page table shows the first page. For example, page 0
+            // shows the play image with the first title and subtitle.
+            int page = position >= 0 && position < PAGES.length ? position : 0;
+            setData(PAGES[page][0],
+                    requireActivity().getResources().getString(PAGES[page][1]),
+                    requireActivity().getResources().getString(PAGES[page][2]));
 
             return binding.getRoot();
         }
@@ -167,9 +205,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages; this count has to match the cases in IntroFragment and the
-            // position 2 check for the button.
-            return 3;
+            // One page per row of the page table, which also drives the page contents and the
+            // last-page check for the button.
+            return PAGES.length;
         }
     }
 }
